ListCellAdapter shows every row with one CellView class. A list that needs a second kind of row, such as a section header, a separator or an "other" option drawn differently, cannot use this adapter and needs a hand-written replacement. Simply returning a different view from an override breaks recycling: getView casts any recycled row to the single class and throws ClassCastException when the types differ.

The adapter should accept several CellView classes with a per-row choice between them, and recycling should only ever hand a row back to rows of the same class. Existing single-class adapters, including spinners, must behave exactly as now.

Right now the adapter holds exactly one `cellViewClass`. The constructor checks that it has a (Context) constructor. `newCellView` instantiates it reflectively and `createCellView(position)` ignores its position and delegates to `newCellView`. `getView` begins with `cellViewClass.cast(convertView)`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the BaseAdapter defaults of one view type and type 0 for every position. As far as the list widget knows, every row is interchangeable and any recycled row may be offered to any position.

That is correct while only one class exists, and it is also the reason the adapter cannot grow past one class. `createCellView(int position)` looks like the intended extension point, because a subclass could return a different CellView for some positions. But the next time the list recycles that row into another position, `getView` casts it to `cellViewClass` and throws ClassCastException. The reverse case is also bad: a row of the base class handed to a position that wanted the other class would pass the cast and show the wrong layout. The cause is that the adapter never reports its view types. Any real support for mixed rows therefore has to come with a correct `getViewTypeCount` and `getItemViewType`. Overriding the factory alone is not enough.

I want the set of classes fixed when the adapter is built. The platform reads `getViewTypeCount` once when the adapter is attached and sizes its recycler from it, so the number of types cannot depend on the items loaded later through `setItems`. I will add a second constructor that takes a list of CellView classes plus a small selector interface. The selector is given the item and its position and returns one of those classes. The index of a class in that list is its view type. The existing three-argument constructor becomes a thin delegate that passes a one-element list and no selector. Every call that builds the adapter today with a single class goes through that path.

I considered two other shapes. One is a map from item class to CellView class, but the adapter is generic over a single `T`, so rows of different kinds usually share one item type and differ only in a field (an id of 0, a flag). A map keyed on runtime class would not capture that. The other is requiring subclasses to override `getItemViewType` themselves. That leaves the cast in `getView` and the instantiation in `createCellView` unaware of the choice, which is the same mismatch as today. A selector consulted from one place, `getCellViewClass(position)`, keeps the type, the cast and the instantiation in agreement by construction.

The public `cellViewClass` field stays and now holds the first class in the list. `newCellView()` keeps its signature and behaviour and still builds that first class. Next to it goes an overload that takes the class to build, and `createCellView(position)` now asks `getCellViewClass(position)` which class to instantiate. A subclass that already overrides `createCellView` keeps working. A subclass that overrides `newCellView()` and relies on `createCellView` calling it would no longer be reached, so I route `createCellView` through `newCellView()` whenever the chosen class is `cellViewClass`. That keeps the old call chain intact for single-class adapters.

Validation extends naturally. The constructor now walks every class and checks for the (Context) constructor, throwing the same IllegalArgumentException with the same message as before. An empty or null class list is rejected with its own message. A class listed twice would make `indexOf` and the type count disagree, so duplicates are rejected too. A null single class still fails with a NullPointerException on `getConstructor`, as it does today, because the one-element list carries the null into the same check.

If the selector returns a class that is not in the list, `getItemViewType` would come out as -1 from `indexOf`. The list widget would treat that as "ignore recycling", and `getView` would then build a new view of the unregistered class without complaint. I prefer to fail loudly, so `getCellViewClass` throws IllegalStateException that names the offending class. With no selector it returns `cellViewClass` without calling `getItem`, so single-class adapters do no extra work per row.

`getView` swaps `cellViewClass.cast(convertView)` for `getCellViewClass(position).cast(convertView)`. Because the list now recycles per type, the row it receives should already be of the chosen class. The cast remains as a guard and still lets null through to the creation branch. The comment above it says it throws when the recycled view is not a `cellViewClass` instance, so it has to describe the per-position class instead. The Checkable reset and the binding through `bindCell` stay as they are. `bindCell` receives a `CellView<T>`, so a subclass can tell the row kinds apart with instanceof if it needs different binding.

Spinners need care. Since API 21, Spinner rejects an adapter whose view type count is not 1. With the single-class constructor the class list has size one, so `getViewTypeCount` returns 1 and `getItemViewType` returns `indexOf(cellViewClass)`, which is 0. Those are exactly the inherited values today, so existing spinner use keeps working. Drop-down rows are unchanged: `getDropDownView` still inflates `dropDownLayoutRes` as a TextView and never touches the cell classes.

Here is the current single-class case. An adapter built with one class over items ["A", "B"] reports one view type and type 0 for positions 0 and 1, in both the present and the new code. `getView(1, null, parent)` instantiates that class and binds "B" in both versions. In the picker dialogs and the legacy picker view, adapters are built with one class and refilled through `setItems`, so none of them changes behaviour.

Now a mixed case, with classes [HeaderCell, RowCell] and a selector that returns HeaderCell for items with id 0 and RowCell otherwise. Take items where position 0 has id 0 and positions 1 and 2 do not. The new adapter reports two view types, with types 0, 1, 1 for the three positions. When position 0 scrolls away and position 3 (id 5) comes in, the list only offers a recycled RowCell or null, never the HeaderCell. Under the present code the same setup is only possible through a `createCellView` override. The recycled HeaderCell would be offered for position 3, and `cellViewClass.cast` would throw ClassCastException if `cellViewClass` were RowCell, or would silently bind a row item into a header if it were HeaderCell.

The class Javadoc says each item is shown "through a CellView subclass", which reads as a single one. I will extend it to state that several classes may be registered with a selector and that each class is its own view type. The constructor and factory docs get the matching wording. The `getItems`, `setItems` and `addItems` contracts are untouched.

Tests should pin down several things. A single-class adapter reports `getViewTypeCount` of 1 and type 0 at every position. `newCellView()` is still what `createCellView` calls for a single-class adapter. A two-class adapter returns the selector's index per position and creates a view of the chosen class in `getView` when `convertView` is null. A selector that returns an unregistered class throws IllegalStateException from `getItemViewType`. Construction fails with IllegalArgumentException for an empty list, for a duplicate class, and for any class lacking a (Context) constructor, the last with the existing message text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvivia.android.app.ui.view.cell.CellView;
@@ -17,8 +18,10 @@
 import timber.log.Timber;
 
 /**
- * Shows each item through a CellView subclass built reflectively. Drop-down rows are plain
- * TextViews inflated from dropDownLayoutRes.
+ * Shows each item through a CellView subclass built reflectively. Several CellView classes may be
+ * registered together with a selector that picks one per row; each class is its own view type, so
+ * recycled rows are only reused for rows of the same class. Drop-down rows are plain TextViews
+ * inflated from dropDownLayoutRes.
  */
 public class ListCellAdapter<T> extends BaseAdapter {
 
@@ -28,7 +31,31 @@
 
     public final Class<? extends CellView<T>> cellViewClass;
 
+    /**
+     * Every CellView class this adapter can show, in view type order. The first entry is
+     * cellViewClass.
+     */
+    public final List<Class<? extends CellView<T>>> cellViewClasses;
+
+    /**
+     * Chooses the CellView class for each row, or null when every row uses cellViewClass.
+     */
+    public final CellViewSelector<T> cellViewSelector;
+
     public int dropDownLayoutRes;
+
+    /**
+     * Picks which of the adapter's CellView classes shows a given item.
+     */
+    public interface CellViewSelector<T> {
+
+        /**
+         * @param item     Item about to be shown
+         * @param position Position of the item in the list
+         * @return One of the classes the adapter was built with
+         */
+        Class<? extends CellView<T>> select(T item, int position);
+    }
 
     /**
      * @param context        Simple context
@@ -36,17 +63,43 @@
      * @param items          Items to populate the list
      */
     public ListCellAdapter(Context context, Class<? extends CellView<T>> cellViewClass, List<T> items) {
+        this(context, Collections.<Class<? extends CellView<T>>>singletonList(cellViewClass), null, items);
+    }
+
+    /**
+     * Builds an adapter whose rows may use different CellView classes. Each class becomes its own
+     * view type, so recycled rows are only handed back to rows of the same class.
+     *
+     * @param context          Simple context
+     * @param cellViewClasses  Every CellView class the selector may return, at least one
+     * @param cellViewSelector Chooses the class for each row; null means every row uses the first class
+     * @param items            Items to populate the list
+     */
+    public ListCellAdapter(Context context, List<Class<? extends CellView<T>>> cellViewClasses,
+            CellViewSelector<T> cellViewSelector, List<T> items) {
+        if (cellViewClasses == null || cellViewClasses.isEmpty()) {
+            throw new IllegalArgumentException("cellViewClasses must hold at least one class");
+        }
         // Copies the caller's list, so later changes to it do not reach the adapter. A null list
         // becomes empty.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.context = context;
-        this.cellViewClass = cellViewClass;
+        this.cellViewClasses = Collections.unmodifiableList(new ArrayList<>(cellViewClasses));
+        this.cellViewClass = this.cellViewClasses.get(0);
+        this.cellViewSelector = cellViewSelector;
         // Checks for the (Context) constructor here, so a bad class fails when the adapter is
         // built rather than on the first getView.
-        try {
-            cellViewClass.getConstructor(Context.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("cellViewClass must have a (Context context) constructor");
+        for (int i = 0; i < this.cellViewClasses.size(); i++) {
+            final Class<? extends CellView<T>> viewClass = this.cellViewClasses.get(i);
+            try {
+                viewClass.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("cellViewClass must have a (Context context) constructor");
+            }
+            // A repeated class would make view types and the type count disagree.
+            if (this.cellViewClasses.indexOf(viewClass) != i) {
+                throw new IllegalArgumentException("cellViewClasses must not repeat a class: " + viewClass);
+            }
         }
     }
 
@@ -109,17 +162,50 @@
      */
     public CellView<T> newCellView() throws InstantiationException, IllegalAccessException, InvocationTargetException,
             NoSuchMethodException {
-        return cellViewClass.getConstructor(Context.class).newInstance(context);
-    }
-
-    /**
-     * Create a CellView for the given position.
+        return newCellView(cellViewClass);
+    }
+
+    /**
+     * Instantiate a new CellView of the given class through its (Context context) constructor.
+     *
+     * @param viewClass One of the classes the adapter was built with
+     * @return New created CellView instance
+     */
+    public CellView<T> newCellView(Class<? extends CellView<T>> viewClass) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return viewClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    /**
+     * Create a CellView for the given position, of the class getCellViewClass picks for it. Rows
+     * of cellViewClass still go through newCellView().
      *
      * @param position    The current item position in the list
      */
     public CellView<T> createCellView(int position) throws InstantiationException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
-        return newCellView();
+        final Class<? extends CellView<T>> viewClass = getCellViewClass(position);
+        if (viewClass == cellViewClass) {
+            return newCellView();
+        }
+        return newCellView(viewClass);
+    }
+
+    /**
+     * @param position The current item position in the list
+     * @return the CellView class that shows the item at position
+     * @throws IllegalStateException if the selector returns a class the adapter was not built with
+     */
+    public Class<? extends CellView<T>> getCellViewClass(int position) {
+        if (cellViewSelector == null) {
+            return cellViewClass;
+        }
+        final Class<? extends CellView<T>> selected = cellViewSelector.select(getItem(position), position);
+        if (!cellViewClasses.contains(selected)) {
+            throw new IllegalStateException("CellViewSelector returned a class the adapter was not built with: "
+                    + selected);
+        }
+        return selected;
     }
 
     /**
@@ -167,13 +253,30 @@
     }
 
     /**
+     * One view type per CellView class, so a single-class adapter reports 1.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return cellViewClasses.size();
+    }
+
+    /**
+     * The index of the row's CellView class in cellViewClasses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cellViewClasses.indexOf(getCellViewClass(position));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Throws ClassCastException if a recycled view is not a cellViewClass instance. Null
+        // Recycled views come from rows of the same view type, so they should already be of the
+        // class chosen for this position; the cast throws ClassCastException otherwise. Null
         // passes through and triggers creation below.
-        CellView<T> cv = cellViewClass.cast(convertView);
+        CellView<T> cv = getCellViewClass(position).cast(convertView);
 
         // Clears a recycled row's check mark so it does not carry over to the item now bound to
         // it.
